The voting class can only add maps and add votes. A player cannot take a vote back, a map cannot be dropped from the ballot, and a round cannot be started afresh on the same maps. Re-registering a map also leaves the tally inconsistent: its count goes back to 0 but earlier voters stay recorded against it, so a voter who then switches maps drives that count to -1. Players, maps and rounds should be manageable with the per-player votes always matching the counts. Automatically assigned ids must also never take over an id still in use.

The class keeps four tables. `maps` holds the count per lowercased dname, `maps_n` the name handed back, `maps_id` a numeric id pointing at a dname, and `votes` each player's current choice as a lowercased dname. `vote` reads `votes` to take a player's previous choice back through `removeVote` before counting the new one. The whole "one choice per player" guarantee therefore rests on `votes` and `maps` agreeing. Nothing outside `vote` touches `votes`, and there is no way to shrink any of the tables.

The first gap is in `addMap(int, String, String)`. Its doc comment says that registering a dname again resets its count to 0, and the body does that by removing and re-putting the `maps` entry with 0. It never looks at `votes`. Take this sequence: Alpha and Beta are registered, player A votes "alpha" so Alpha is 1, then Alpha is registered again. Alpha is now 0, but `votes` still maps A to "alpha". When A votes "beta", `vote` calls `removeVote("alpha")`. That has no lower bound, as its own comment says, so Alpha ends at -1 and Beta at 1. The reset was meant to be a clean slate, and it produces a negative tally instead.

The fix is to forget every player vote for that dname at the moment its count is reset. After the change, the same sequence leaves Alpha at 0 and Beta at 1, and A's switch no longer subtracts from a count that never contained A's vote. I only do this in the branch where `maps` already contained the dname. A first registration cannot have voters, and keeping the call inside the existing `containsKey` block makes the intent plain. The doc comment above the method must say this now, because it currently describes only the count and the name.

Removing entries from `votes` by value needs a scan over its values. I use an `Iterator` over `votes.values()` and `remove()` on it, which removes the backing entry. I avoid the entry set because the file imports `de.sydetra.core.map.Map`, so a plain `Map.Entry` would name the wrong type and the fully qualified form would look out of place. The same scan is needed in several places, so I put it in one private helper, `dropVotesFor`, which only forgets choices and leaves the count alone. That needs `java.util.Iterator` added to the imports, next to `HashMap` and `UUID`.

With that helper in place, the missing operations follow directly. `unvote(UUID)` does what the first half of `vote` already does for a player with a previous choice: `removeVote` on the stored dname, then remove the player from `votes`. A player without a vote is ignored. I keep it on `removeVote` rather than touching `maps` directly so that the case-folding and `containsMap` checks stay in one place. If that player's map has been removed meanwhile, `dropVotesFor` has already taken the entry out, so nothing is decremented twice. Alongside it I add `getVote(UUID)`, which returns the lowercased dname or null, and `hasVoted(UUID)`. Callers can then show a player's choice without keeping their own copy of the table.

`removeMap(String)` drops a map entirely. It ignores null, empty and unknown names by going through `containsMap`, which is the rule the vote and count methods here already follow. It then lowercases, removes the dname from `maps` and `maps_n`, removes every `maps_id` value pointing at it, and forgets its voters. Every id matters, not just one: `addMap` can point a second id at an existing dname, and the table allows several ids per dname, so leaving one behind would make `getMapFromID` return a dname that `containsMap` then rejects. The players who voted for a removed map lose their vote rather than being moved somewhere, since there is no sensible target. They can simply vote again.

I add `removeMap(int)` and `removeMap(Map)` for symmetry with the existing overloads. The id overload resolves through `getMapFromID`, and a null from an unknown id falls into the `containsMap` rejection, just as in `vote(UUID, int)`. The `Map` overload uses `getName()`, since `addMap(int, Map)` already uses that as the key.

Removal exposes a latent problem in `addMap(String, String)`. It takes `maps_id.size()` as the new id. That is only safe while the ids are exactly 0 to n-1. With ids 0, 1 and 2 registered and id 0 removed, the size is 2, so the next map would get id 2. `addMap(int, ...)` would then silently repoint id 2 to the new dname, and the map that owned it would quietly lose its id. The same collision can already happen today if a caller registers explicit ids with gaps, for instance only ids 1 and 2. Once maps can be removed, though, it becomes routine.

I considered using the largest id plus one. Starting at `size()` and stepping up until an id is free is better: in the contiguous case it picks exactly what the present code picks, and otherwise it never reuses an id in use. For ids 0, 1, 2 the new map still gets 3. For ids 0 and 2 the present code gives 2 and overwrites, while the new code skips 2 and gives 3. For ids 1 and 2 it gives 3 instead of overwriting 2. The only caller-visible difference is in the non-contiguous cases, where the old result was a silent overwrite. The comment in that method has to be rewritten, since it currently presents `size()` as the whole rule.

A round reset is the last missing piece. Without it, a caller reusing a `Voting` for a second round would have to `setVotes` every map to 0. That leaves `votes` full, and the next `vote` from each player would decrement a map back below 0. `resetVotes()` puts 0 for every key of `maps` and clears `votes`. Names and ids are untouched so the same ballot can be reused. Calling `put` on keys that already exist while iterating `keySet()` only replaces values and is not a structural change, so the loop is safe.

Some things stay as they are on purpose. `getWinnerMap` keeps its tie rule and its "" result for an empty table. `removeVote` stays unbounded, and its comment remains true. `getMapsByID` still returns the live table. `setVotes` and `removeVotes` can still lower a count below the number of recorded voters, and an `unvote` after that may then go below 0. That path is an explicit manual adjustment, and clamping there would hide it, so I leave it. The header comment of the class gains a sentence saying that votes can be taken back, maps removed and rounds reset, all keeping `votes` in step with the counts.

Existing callers are unaffected. The round test registers "Alpha" and "Beta" through the two-argument `addMap`, so they get ids 0 and 1 exactly as now. None of the new branches trigger: no dname is registered twice and no id is skipped. The sequence of votes, including the ignored "unknown" vote from c, still gives Beta the win first and then Alpha with 2 votes against 1, and `removeVotes("alpha", 5)` still clamps to 0.

Tests should pin down the re-registration case: after vote, re-add and switch, the re-added map shows 0, not -1. They should cover `unvote` bringing a count back down and being a no-op for a second call. They should cover `removeMap` by name clearing the count, the name lookup, every id pointing at the map and its voters' choices, so that those voters can vote elsewhere without decrementing anything. The id allocation case should check that with ids 0 and 2 the next automatic id is 3 and id 2 still resolves to its original map. Finally, `resetVotes` should leave every count at 0, every `getVote` null, and the ids intact.

@@ -3,13 +3,16 @@
  * maps holds the count, maps_n the name handed back to callers, and maps_id a numeric id. The
  * votes table keeps each player's current choice, so vote() counts at most one choice per player.
  * Every lookup lowercases its argument, so names match without regard to case. The id overloads
- * resolve through getMapFromID and do nothing, or return 0, for unknown ids.
+ * resolve through getMapFromID and do nothing, or return 0, for unknown ids. A player can take a
+ * vote back, a map can be removed and a round can be reset; each of these keeps the votes table in
+ * step with the counts.
  */
 package de.sydetra.core.voting;
 
 import de.sydetra.core.map.Map;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class Voting
@@ -32,8 +35,10 @@
 	}
 
 	/**
-	 * Registering a dname again resets its count to 0 and replaces its name. An id already in use
-	 * is pointed at the new dname, while the old dname keeps its count and name entries.
+	 * Registering a dname again resets its count to 0, replaces its name and withdraws the votes
+	 * players had cast for it, so they can vote afresh without driving the count below 0. An id
+	 * already in use is pointed at the new dname, while the old dname keeps its count and name
+	 * entries.
 	 */
 	public void addMap(int id, String name, String dname)
 	{
@@ -42,6 +47,7 @@
 		if (this.maps.containsKey(dname))
 		{
 			this.maps.remove(dname);
+			this.dropVotesFor(dname);
 		}
 		this.maps.put(dname, 0);
 
@@ -60,9 +66,15 @@
 
 	public void addMap(String name, String dname)
 	{
-		// Uses the current number of ids as the new id. For example, with ids 0, 1 and 2
-		// registered, the next map gets id 3.
-		this.addMap(this.maps_id.size(), name, dname);
+		// Uses the first unused id, starting from the current number of ids. With ids 0, 1 and 2
+		// registered, the next map gets id 3; with ids 0 and 2 left after a removal, it gets id 3
+		// as well instead of taking over id 2.
+		int id = this.maps_id.size();
+		while (this.maps_id.containsKey(id))
+		{
+			id++;
+		}
+		this.addMap(id, name, dname);
 	}
 
 	public void addMap(int id, Map map)
@@ -74,6 +86,44 @@
 	public void addMap(Map map)
 	{
 		this.addMap(map.getWorldName(), map.getName());
+	}
+
+	/**
+	 * Removes a map with its count, name and every id that points at it. Players who voted for it
+	 * lose their vote and may vote for another map. Unknown or null names are ignored.
+	 */
+	public void removeMap(String dname)
+	{
+		if (!this.containsMap(dname))
+		{
+			return;
+		}
+		dname = dname.toLowerCase();
+
+		this.maps.remove(dname);
+		this.maps_n.remove(dname);
+
+		Iterator<String> ids = this.maps_id.values().iterator();
+		while (ids.hasNext())
+		{
+			if (dname.equals(ids.next()))
+			{
+				ids.remove();
+			}
+		}
+
+		this.dropVotesFor(dname);
+	}
+
+	public void removeMap(int id)
+	{
+		// An id with no map gives null here, which removeMap ignores through containsMap.
+		this.removeMap(this.getMapFromID(id));
+	}
+
+	public void removeMap(Map map)
+	{
+		this.removeMap(map.getName());
 	}
 
 	/**
@@ -100,6 +150,32 @@
 	{
 		// An id with no map gives null here, which vote rejects through containsMap.
 		this.vote(uuid, this.getMapFromID(id));
+	}
+
+	/**
+	 * Withdraws the player's current vote, taking it back from the chosen map. Does nothing for a
+	 * player without a vote.
+	 */
+	public void unvote(UUID uuid)
+	{
+		if (this.votes.containsKey(uuid))
+		{
+			this.removeVote(this.votes.get(uuid));
+			this.votes.remove(uuid);
+		}
+	}
+
+	/**
+	 * Returns the lowercased dname of the player's current vote, or null if the player has none.
+	 */
+	public String getVote(UUID uuid)
+	{
+		return this.votes.get(uuid);
+	}
+
+	public boolean hasVoted(UUID uuid)
+	{
+		return this.votes.containsKey(uuid);
 	}
 
 	public boolean containsMap(String map)
@@ -258,6 +334,34 @@
 	}
 
 	/**
+	 * Starts a new round on the same maps: every count goes back to 0 and every player may vote
+	 * again. Names and ids stay as they are.
+	 */
+	public void resetVotes()
+	{
+		for (String dname : this.maps.keySet())
+		{
+			this.maps.put(dname, 0);
+		}
+		this.votes.clear();
+	}
+
+	/**
+	 * Forgets every player vote for the lowercased dname without touching its count.
+	 */
+	private void dropVotesFor(String dname)
+	{
+		Iterator<String> choices = this.votes.values().iterator();
+		while (choices.hasNext())
+		{
+			if (dname.equals(choices.next()))
+			{
+				choices.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns the live table, so any change the caller makes alters this voting's ids.
 	 */
 	public HashMap<Integer, String> getMapsByID()
